A reply in the post's reply list is always shown in full, however long it is. One reply with several pictures or pages of text fills the screen, and readers must scroll past it to reach the next one. Long replies should start out shortened to at most 140 characters, six lines of text or one picture, ending with 展开全文. Tapping the body should open it, with 收起 at the end, and tapping again should shorten it. An opened reply should stay open through scrolling and list reloads. Short replies should look and behave as they do now.

Binding a row currently passes replyMessage through Html.fromHtml with a URLImageGetter and hands the whole result straight to dyContext. Nothing between the parse and the setText call looks at how much there is. A two-word answer and an essay with five pictures get the same treatment, and the row grows to whatever height the content needs. In a list of replies that is awkward, because a single long entry pushes all the others off the screen.

The cause is simply that the adapter has no notion of a long body. It also has nowhere to remember a reader's choice about one. So I need three things: a rule for where a shortened body ends, a way to show either form with a visible cue, and a record of which replies the reader has opened.

The obvious candidate is setMaxLines with an ellipsis on dyContext. I decide against it because it cannot tell me at bind time whether anything is actually cut. The line count exists only after layout, so a label saying there is more would need a posted callback on a view that may already have been recycled. Line limits are also a poor measure for pictures, since a line holding one tall image counts the same as a line of text.

Working on the parsed text avoids that. Html.fromHtml returns a Spanned in which each inline image stands as the single object replacement character, U+FFFC. One pass over the characters can therefore count characters, line breaks and images, and stop at whichever limit comes first. The result depends only on the content, so it is the same for every bind of the same reply, on a phone or a tablet. The price is that a line here means a stretch between line breaks, and a wrapped paragraph counts once. The limit of 140 characters is what keeps a single long paragraph in check.

Take a reply of 300 plain letters with no breaks. Today dyContext receives all 300. Under the new rule the walk stops at 140, so the row shows those 140 letters, an ellipsis, and 展开全文 on the next line. After a tap it shows all 300 followed by 收起 on its own line. For a body that is three pictures in a row, today all three are laid out under each other or side by side. The new walk accepts the first and stops before the second, so one picture and the label remain.

Short replies need care, because HTML paragraphs leave line breaks at the end of the parsed text. If 好的 inside a paragraph tag parses to those two characters plus two breaks, the breaks must not count as hidden content. So the end is measured first without trailing whitespace. The walk reaches that end at 2, the body counts as fitting, and the untouched Spanned goes to setText exactly as it does now, trailing breaks included. An empty body takes the same route, since the walk ends at zero immediately.

When a body really is cut, I trim whitespace before the cut as well, so the ellipsis follows the last visible character and does not hang under a blank line. The other detail at the cut is emoji. A character outside the basic plane takes two chars, and a cut at 140 could keep the first half and lose the second, which draws as a broken glyph. If the last kept char is a high surrogate, the cut moves back by one.

The whole body is the tap target, not just the label. A ClickableSpan on the label would need a movement method on the TextView, which changes focus and touch handling for every reply, short ones included. A plain click listener set only on bodies that are cut is less intrusive. Because rows are recycled, a short body must also drop the listener and the clickable flag that a long one may have left behind; otherwise a tap on it would toggle somebody else's reply and would no longer reach the row.

On a tap I redraw only that one TextView, from the Spanned already parsed. Calling notifyDataSetChanged would rebind every visible row, and each bind builds a fresh URLImageGetter and probably loads its pictures again. Reusing the parsed body keeps the same image spans, so a picture that is already there simply appears when the reply opens. The pictures in the hidden part are still requested at bind time, just as they are today; this change is about room on the screen, not about traffic.

That reuse rests on one assumption about URLImageGetter that I still have to check: it gets dyContext in its constructor and presumably refreshes that view when a picture arrives. If it invalidates the view or sets the view's own text again, both forms work. If it kept the full text and set that, a shortened row would spring open. The spans themselves are carried over when part of the Spanned is copied into a SpannableStringBuilder, so the visible picture is the same drawable.

The open state cannot live in the row, since the row is handed to another reply while scrolling. I also do not want to tie it to the position, because deleting a reply shifts everything after it. The reply's id is what deletData already compares by, so it is the natural key. I store it through String.valueOf, which spares the set from depending on how the field is declared.

The fragment calls clearData as well as setData, and a reload probably uses the two together. I leave the set alone when the list is emptied, so a reply someone is reading does not snap shut when the list comes back. A deleted reply is different: it will not return, so deletData forgets its id at the moment it finds the match. The set only ever holds ids the reader has tapped, and it goes away with the adapter, so its size is not a concern.

Nothing changes for callers in code. The signatures of setData, clearData, deletData and setIsdelet stay, and the fragment needs no new call to get the behaviour. What does change for the reader is that a tap on a long body is now consumed by the toggle. If the list has its own handling for taps on a row, such a tap no longer arrives there, while taps on short bodies still pass through.

Tests should pin the boundary first: a body of 140 characters stays whole and one of 141 is cut, also when the 140 are followed only by line breaks. Six lines stay whole and a seventh is hidden; one picture stays and a second is hidden. A surrogate pair straddling the limit must vanish entirely. For the row itself, I would bind a long reply, tap it, rebind the same view with a short one and confirm that the short text is unlabelled and not clickable, then bind the long one again and find it still open. Finally, the state should survive clearData followed by setData with the same id, and be gone after deletData.

@@ -3,11 +3,15 @@
  * body whose inline images load through URLImageGetter. setData appends pages to one list that
  * clearData empties, and neither notifies, so the caller refreshes afterwards. setIsdelet must run
  * before the first bind, since getView reads right and globalId to decide whether delete and reply
- * are shown. Delete and reply clicks are sent back to the activity.
+ * are shown. Delete and reply clicks are sent back to the activity. A long body starts collapsed
+ * and a tap on it expands or collapses it; that choice is kept per reply id, so it survives row
+ * recycling and a clearData followed by setData.
  */
 package com.easemob.xxdd.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,27 @@
 import com.easemob.xxdd.view.URLImageGetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseAdapter {
+	/**
+	 * How much of a reply body a collapsed row shows. The limit that is reached first ends the
+	 * visible part. A line is the text between two line breaks, however often it wraps.
+	 */
+	private static final int COLLAPSED_CHARS = 140;
+	private static final int COLLAPSED_LINES = 6;
+	private static final int COLLAPSED_IMAGES = 1;
+	/**
+	 * Html.fromHtml puts this character where an inline image stands.
+	 */
+	private static final char IMAGE_CHAR = '\uFFFC';
+	/**
+	 * Ids of the replies the reader has expanded. Not emptied by clearData, so that a reload does
+	 * not collapse the reply being read.
+	 */
+	private Set<String> expandedIds=new HashSet<String>();
 	/**
 	 * Created once here and afterwards only mutated by setData, clearData and deletData.
 	 */
@@ -89,7 +111,8 @@
 			viewHolder.nickName.setText(replyResultMessageData.nickName);
 			viewHolder.dyTime.setText("发布时间："+replyResultMessageData.createTime);
 			// Inline images in the reply HTML are fetched through URLImageGetter.
-			viewHolder.dyContext.setText(Html.fromHtml(replyResultMessageData.replyMessage,new URLImageGetter(con, viewHolder.dyContext),null));
+			Spanned body = Html.fromHtml(replyResultMessageData.replyMessage,new URLImageGetter(con, viewHolder.dyContext),null);
+			showBody(viewHolder.dyContext, body, String.valueOf(replyResultMessageData.id));
 			viewHolder.dyTitle.setVisibility(View.GONE);
 			// Delete is visible when right is "0" or the reply's globalId equals the stored one;
 			// with right "2" and globalId "a", a reply from "b" hides it. When right is not "0",
@@ -127,6 +150,72 @@
 	}
 
 
+	/**
+	 * Shows a short body as it is, and a long one collapsed or expanded with a label at its end.
+	 * A tap redraws only this view from the parsed body, so no image is requested again.
+	 */
+	private void showBody(final TextView bodyView, final Spanned body, final String replyId) {
+		int end = collapsedEnd(body);
+		if (end == body.length()) {
+			bodyView.setText(body);
+			// A recycled row may still carry the toggle of a long reply.
+			bodyView.setOnClickListener(null);
+			bodyView.setClickable(false);
+			return;
+		}
+		SpannableStringBuilder text;
+		if (expandedIds.contains(replyId)) {
+			text = new SpannableStringBuilder(body, 0, trimmedEnd(body, body.length()));
+			text.append("\n收起");
+		} else {
+			text = new SpannableStringBuilder(body, 0, end);
+			text.append("…\n展开全文");
+		}
+		bodyView.setText(text);
+		bodyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (!expandedIds.remove(replyId)) {
+					expandedIds.add(replyId);
+				}
+				showBody(bodyView, body, replyId);
+			}
+		});
+	}
+
+	/**
+	 * Returns where the collapsed form of text ends, or text.length() when nothing but trailing
+	 * whitespace would be hidden.
+	 */
+	private int collapsedEnd(CharSequence text) {
+		int length = trimmedEnd(text, text.length());
+		int end = 0;
+		int lines = 1;
+		int images = 0;
+		while (end < length && end < COLLAPSED_CHARS) {
+			char c = text.charAt(end);
+			if (c == '\n' && ++lines > COLLAPSED_LINES) break;
+			if (c == IMAGE_CHAR && ++images > COLLAPSED_IMAGES) break;
+			end++;
+		}
+		if (end == length) {
+			return text.length();
+		}
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return trimmedEnd(text, end);
+	}
+
+	private int trimmedEnd(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
     class ViewHolder {
     	private ImageView dyImage;
     	private TextView nickName,dyTitle,dyTime,dyDelet,dyReply,dyContext;
@@ -147,6 +236,7 @@
 			// would throw ConcurrentModificationException. Only the first reply with a matching id
 			// is dropped, and the refresh runs even if none matched.
 			if (replyResultMessageData.id == index.id) {
+				expandedIds.remove(String.valueOf(replyResultMessageData.id));
 				list.remove(replyResultMessageData);				
 				break;
 			}
